Make the bookmark id seed survive saving. Today writeXml can leave the bookmarkIdSeed attribute out although the seed is not the default of 1: 4294967297, for example, disappears. A seed that has passed through a 32-bit int and come back negative is also handed on for writing as a negative number, although it stands for a large positive one. The attribute should be omitted only for a seed of exactly 1, and a negative 32-bit seed should be written as its unsigned value. What the getter returns must not change. Losing or altering the seed makes a saved presentation disagree with the one that was loaded.

The seed is held in a long and starts at 1, which is the value that writeXml leaves out of the output. The decision to leave it out, however, does not look at the whole long. It masks the field with 0xFFFFFFFFL and compares the result with 1, then passes the unmasked field to LongFormatter.formatLong. So one form of the number is tested and another is written, and the two faults I want to fix both come from that mismatch.

The first fault is a lost attribute. With a seed of 4294967297, which is 0x100000001, the mask leaves 1, the condition is false and nothing is written. Whoever reads the output then has to assume the default, so the value quietly turns into 1. The neighbouring value 4294967298 masks to 2 and is written in full, which shows that the present code has no consistent idea of refusing or truncating large seeds. Only the ones that happen to end in the right 32 bits vanish.

The second fault concerns sign. The serializer that loads a presentation casts getBookmarkIdSeed() to int before storing it in its properties holder, so a seed of 2147483648 is kept there as -2147483648. The saving side probably passes that int back to setBookmarkIdSeed, where it widens to a negative long. In writeXml the mask turns it into 2147483648 for the comparison, which is not 1, but the argument given to formatLong is still -2147483648. I expect formatLong to print that with a minus sign, as its name suggests; that is worth confirming in a test. The mask itself hints that the seed is meant to be an unsigned 32-bit quantity, so a negative text is wrong.

The simplest idea is to mask once and use the masked value for both the test and the output. That cures the sign, but it makes the other fault worse: 4294967297 would still be dropped, and 4294967298 would start coming out as 2. Dropping the mask altogether has the opposite weakness, since it rescues 4294967297 and leaves the negative number alone. I therefore convert only the seeds that need it, those from Integer.MIN_VALUE up to -1, and let every other long through untouched. The comparison and the write then share that one result.

I also consider converting in the setter, but then getBookmarkIdSeed() would return something other than what was stored. The int cast in the serializer would hide the difference, yet another caller could notice it. Doing the conversion at the moment of writing keeps the stored value and the getter exactly as they are, and it also covers a negative seed however it reached the field.

Under the new lines, 4294967297 is not negative, so it passes through, differs from 1 and is written as that number. A stored -2147483648 falls in the converted range, becomes 2147483648 and is written without a sign. Likewise -7 is handed to formatLong as 4294967289 instead of -7. A seed of 1 is still omitted, and 5 is still written as 5. No negative seed can convert to 1, because the converted range starts at 2147483648.

A negative long below Integer.MIN_VALUE cannot come from widening an int, so I have no sound unsigned reading for it and leave it unchanged. One consequence is that -4294967295, whose low 32 bits are 1, is now written where it used to be skipped. That is in keeping with omitting only the exact default. Two comments, on the field and on the setter, describe the low 32-bit comparison and would become false, so they have to change along with the one in writeXml.

A test should write the element and check the attribute for 1, 5, 4294967297, 4294967298, -2147483648 and -1, expecting it to be absent only for the first. It should also set a negative seed, write, and confirm that the getter still returns the negative number, since writing must not alter the field.

@@ -38,8 +38,9 @@
     private boolean saveSubsetFonts;
     private boolean autoCompressPictures;
     /**
-     * writeXml compares only its low 32 bits, so any value whose low 32 bits equal 1 counts as the
-     * default and is not written.
+     * Only a value of exactly 1 counts as the default and is not written. A negative value in the
+     * int range is kept as it was given, and writeXml writes it as the unsigned 32-bit number it
+     * stands for.
      */
     private long bookmarkIdSeed;
     /**
@@ -296,6 +297,25 @@
     }
 
     /**
+     * Converts a bookmark id seed to the number that is written. A seed of 2147483648 or more turns
+     * negative when it is carried in an int, and widening it back to a long keeps the sign, so such
+     * a seed is mapped to its unsigned 32-bit value. For example -2147483648 gives 2147483648.
+     *
+     * @param seed
+     *            the stored seed.
+     * @return the unsigned value for a negative seed in the int range, otherwise the seed itself.
+     */
+    private static long toUnsignedSeed(long seed) {
+        // Values outside the int range cannot come from a widened int, so none of their bits are
+        // cut off here.
+        if (seed < 0 && seed >= Integer.MIN_VALUE) {
+            return seed & 0xFFFFFFFFL;
+        }
+
+        return seed;
+    }
+
+    /**
      * Writes the xml.
      *
      * @param prefix
@@ -377,10 +397,11 @@
             writer.writeAttribute("autoCompressPictures", this.autoCompressPictures ? "1" : "0");
         }
 
-        // The mask keeps the low 32 bits, so the attribute is skipped for 1 and also for a value
-        // such as 0x100000001, while 5 is written as the formatted long 5.
-        if ((this.bookmarkIdSeed & 0xFFFFFFFFL) != 1) {
-            writer.writeAttribute("bookmarkIdSeed", LongFormatter.formatLong(this.bookmarkIdSeed));
+        // The same number is compared and written. All 64 bits count in the comparison, so the
+        // attribute is skipped for 1 only, while 5 and 0x100000001 are both written.
+        long unsignedSeed = toUnsignedSeed(this.bookmarkIdSeed);
+        if (unsignedSeed != 1L) {
+            writer.writeAttribute("bookmarkIdSeed", LongFormatter.formatLong(unsignedSeed));
         }
 
         // null means no attribute, but an empty string is still written.
@@ -782,8 +803,8 @@
     }
 
     /**
-     * The full 64-bit value is kept here, even though writeXml compares only its low 32 bits with
-     * 1.
+     * The full 64-bit value is kept here and returned unchanged by the getter. Only 1 is omitted
+     * when writing, and a negative value in the int range is written as its unsigned 32-bit value.
      */
     public final void setBookmarkIdSeed(long value) {
         this.bookmarkIdSeed = value;
